In the Microsoft sign-in tests, the helper that taps Log in also owns the backend's lifetime. It wraps the whole flow in a try/finally and stops the backend before handing back the next screen, so each test makes its final checks against a backend that is already down. If stopping fails after a check inside the helper has failed, the first failure is lost. Let the backend live for the whole test and be stopped by the test framework's usual cleanup, whether the test passes or fails. The login flow and every existing check stay as they are.

The helper logInWithMicrosoft does two jobs at present. It drives the app from the splash screen to the tap on Log in, and it also owns the backend: it starts it with the msal config, holds it in a local variable, and stops it in a finally block around everything else. The flow a reader wants to follow therefore sits one level deeper than it needs to, and the return statement is in the middle of a try whose only purpose is cleanup.

The less obvious cost is in timing. The finally block runs before the caller receives the Intent, so whatever a test checks afterwards, such as the empty access token for the wrong password, is checked once the backend has been stopped. That probably works because the value is read from the app's stored preferences, but it is an odd order: the test's environment is partly dismantled before the test has finished. Anyone who later adds a check that talks to the backend would be caught out by it.

There is also a real weakness in how failures surface. Suppose the splash screen leads somewhere other than LoginActivity, so the assertEquals inside the try throws an AssertionError, and backend.stop() then throws as well. Under the present lines the exception from the finally block replaces the AssertionError, and the report shows only the stop failure. With cleanup in an @After method, JUnit collects both, so the wrong screen is still named. If stop() succeeds, the same AssertionError comes out either way.

JUnit 4 already has the idiom for this, and the class already uses JUnit's annotations, so I keep the backend in an instance field and stop it in an @After method. JUnit creates a fresh instance of the class for each test method, which means the field starts as null every time and nothing carries over from the sign-in test to the wrong-password one. The helper has to stop being static because it now assigns that field; it is private and its callers are instance methods, so the calls themselves read the same.

I considered moving the start into a @Before method too, which would look more symmetrical. I leave it in the helper, because the file's opening comment describes an order: each test tells the shadow which credentials to use, and then the helper switches the config and opens the app. Starting earlier would put the backend ahead of the credentials, and whether the start resets anything there would still have to be checked. Keeping the start where it is avoids that question. A try-with-resources block would depend on BackendStandIn being closeable, and it would keep the nesting and the early stop anyway.

The edge case that needs care is a start that fails. Today, if startBackendWith throws, the try is never entered and stop() is not called. In the new arrangement the @After method runs regardless, with the field still null, so it needs a null check. Without one, a config that cannot be loaded would be reported together with a NullPointerException from cleanup, which is just noise. With the check, only the start failure appears, as it does now. The cleanup method declares throws Exception, like the helper, so it makes no assumption about what stop() may throw.

For an ordinary run the outcome of the flow is unchanged. With a sign-in that leads on to another screen, the helper returns that screen's Intent, and with one that does not, it returns null, exactly as before. The only difference is that stop() is called after the test's last assertion instead of before the helper returns. The splash-screen check, the tap on the button, the wait of 3000 and the config replacement all stay in the same order with the same arguments.

No new test case is needed, since the two existing ones exercise the new arrangement: each starts its own backend, and each must leave it stopped for whatever runs next. The name ordering still matters and is untouched. The comments do need to follow, so the opening comment says where the backend is stopped, and the helper's own description says that it leaves the backend running for the rest of the test.

@@ -2,7 +2,8 @@
  * Tests MSAL login with the MsalStandIn shadow installed through @Config. Each test tells the
  * shadow which credentials the sign-in will use, then logInWithMicrosoft switches the backend
  * config's login type to msal, opens the app and taps Log in. Tests run in name order, so
- * studentSigns… runs before wrongPassword… because "s" sorts before "w".
+ * studentSigns… runs before wrongPassword… because "s" sorts before "w". The backend a test
+ * starts keeps running during the test's checks; stopBackend stops it afterwards.
  */
 package com.velsazo.mijnstucommapp.ui.screens.login;
 
@@ -24,6 +25,7 @@
 
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +41,18 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING) // the sign-in first: the app logs in at the backend once per JVM
 @Config(shadows = MsalStandIn.class)
 public class LoginMsalJobTest {
+    /** The backend the current test started, or null as long as it has started none. */
+    private BackendStandIn backend;
+
+    /** Stops the backend after each test, whether it passed or failed. */
+    @After
+    public void stopBackend() throws Exception {
+        // If starting the backend failed, there is nothing to stop.
+        if (backend != null) {
+            backend.stop();
+        }
+    }
+
     @Test
     public void studentSignsInWithMicrosoftAndReachesTheNextScreen() throws Exception {
         // No credentials are typed in the app, because the shadowed MSAL sign-in uses the ones set
@@ -62,25 +76,24 @@
         assertEquals("", new AppPreferences(AppSession.app()).getAccessToken());
     }
 
-    /** From the start, with the login type msal: taps Log in on the login screen; the screen it went on to, or null. */
-    private static Intent logInWithMicrosoft() throws Exception {
+    /**
+     * From the start, with the login type msal: taps Log in on the login screen; the screen it went on to, or null.
+     * The backend is left running for the rest of the test.
+     */
+    private Intent logInWithMicrosoft() throws Exception {
         // The backend is started with config.json's ldap login type replaced by an msal entry that
         // carries an endpoint and a scope, so the app reads msal at startup.
-        BackendStandIn backend = AppSession.startBackendWith("config.json", "\"type\": \"ldap\"",
+        backend = AppSession.startBackendWith("config.json", "\"type\": \"ldap\"",
                 "\"type\": \"msal\", \"endpoint\": \"https://login.microsoftonline.com/organizations\", \"scope\": \"api://stand-in/user\"");
-        try {
-            Activity login = AppSession.launch(SplashScreenActivity.class);
-            // The splash screen must go straight to the login screen, which shows that no session
-            // from an earlier test is still present.
-            assertEquals(LoginActivity.class, login.getClass());
-            // In msal mode, the Log in button starts the MSAL sign-in instead of reading the
-            // card's fields.
-            AppSession.clickText(login, "Log in");
-            AppSession.idle(3000);
-            // This returns null when the login produced no next screen.
-            return shadowOf(login).getNextStartedActivity();
-        } finally {
-            backend.stop();
-        }
+        Activity login = AppSession.launch(SplashScreenActivity.class);
+        // The splash screen must go straight to the login screen, which shows that no session
+        // from an earlier test is still present.
+        assertEquals(LoginActivity.class, login.getClass());
+        // In msal mode, the Log in button starts the MSAL sign-in instead of reading the
+        // card's fields.
+        AppSession.clickText(login, "Log in");
+        AppSession.idle(3000);
+        // This returns null when the login produced no next screen.
+        return shadowOf(login).getNextStartedActivity();
     }
 }
